Reading a road and saving it again turns missing values into real ones: an account number that was never set comes back as an empty string, and a missing project id as 0. Callers that update an existing road need a way to save it without losing the difference between "never set" and "set to empty". Saving as it is done today must keep giving the same result.

Reading an entity with toDomain replaces nulls with defaults: projectId becomes 0, the text fields become "" and isSelectedForImport becomes false. Writing with toEntity copies whatever the domain object holds. Each direction is reasonable alone, but together they lose information, and the comment on toDomain admits it for accountNumber. The domain object no longer knows which values were filled in, so toEntity cannot tell a default from a value someone chose.

The missing knowledge exists in one place, the entity the road was read from. I therefore let toEntity take that entity as an optional stored argument. Turning every "" or 0 into null on write would be simpler, but it would also erase empty strings that really are stored, and it would change the result for every present caller. Making the domain fields nullable would push the question onto all code that reads a road, which is far too much for this need.

To decide per field, I map stored through toDomain and compare. If the domain value equals what reading the stored entity gives, nobody has changed it, and the stored value is written, null included. Otherwise the domain value is written. Comparing against toDomain rather than against literal defaults means the defaults are not repeated on the writing side, and a later change to one of them needs no matching change here. Only the eight fields that reading fills in go through this check; the rest are copied directly as before.

Take a stored accountNumber of null. It is read as "", and today toEntity writes "". With the stored entity passed, the value "" matches the read value "", so null is written. Take instead a stored accountNumber of "A-12" that the user clears. The domain holds "", the read value is "A-12", they differ, and "" is written, so clearing a field still works. A stored "" stays "" as well. The one case that cannot be told apart is a user deliberately setting "" on a field that was null; it stays null, which seems right, since nothing changed from the user's point of view.

Without the argument, both the read value and the stored value are null, so the helper returns the domain value and toEntity() gives what it gives now. The stored entity has to be the same road's, which I state in the comment rather than enforce. The places that save a road still have to be checked, since they only benefit once they pass the entity. The comments that describe writing as a plain copy need correcting too. A test should pin down the null round trip for all eight fields, a cleared value, a stored empty string, and the unchanged result when no entity is given.

@@ -1,8 +1,8 @@
 /*
  * Converts road records between the database entity and the domain model in both directions. It
  * also builds a read-only road summary with object counts, and a minimal sync reference from a
- * stored road. Reading an entity fills missing values with defaults, while writing one copies
- * every field as it is.
+ * stored road. Reading an entity fills missing values with defaults. Writing one copies every
+ * field as it is, but can keep missing values missing when the stored road is given.
  */
 package com.selleza.indorroad.data.mappers
 
@@ -14,34 +14,48 @@
 
 /**
  * Copies each domain field onto the entity with the same name, with no defaults or changes.
+ * When [stored], the entity of the same road, is given, a field that is null there and still
+ * holds the default filled in by toDomain is written as null again.
  */
-fun RoadDomain.toEntity() =
-    RoadEntity(
+fun RoadDomain.toEntity(stored: RoadEntity? = null): RoadEntity {
+    val read = stored?.toDomain()
+    return RoadEntity(
         id = id,
-        projectId = projectId,
+        projectId = keepStored(projectId, read?.projectId, stored?.projectId),
         name = name,
         fullName = fullName,
-        accountNumber = accountNumber,
-        cipherId = cipherId,
+        accountNumber = keepStored(accountNumber, read?.accountNumber, stored?.accountNumber),
+        cipherId = keepStored(cipherId, read?.cipherId, stored?.cipherId),
         statusId = statusId,
-        statusString = statusString,
+        statusString = keepStored(statusString, read?.statusString, stored?.statusString),
         categoryId = categoryId,
-        categoryDescription = categoryDescription,
+        categoryDescription = keepStored(
+            categoryDescription, read?.categoryDescription, stored?.categoryDescription
+        ),
         classId = classId,
-        roadClass = roadClass,
+        roadClass = keepStored(roadClass, read?.roadClass, stored?.roadClass),
         roverFileName = roverFileName,
         axisKmlId = axisKmlId,
-        notes = notes,
-        isSelectedForImport = isSelectedForImport,
+        notes = keepStored(notes, read?.notes, stored?.notes),
+        isSelectedForImport = keepStored(
+            isSelectedForImport, read?.isSelectedForImport, stored?.isSelectedForImport
+        ),
         externalId = externalId,
         updatedTs = updatedTs,
         indorRoadId = indorRoadId
     )
+}
+
+/**
+ * Returns the stored value while the domain value is still the one that was read from it.
+ */
+private fun <T> keepStored(value: T, readValue: T?, storedValue: T?): T? =
+    if (value == readValue) storedValue else value
 
 /**
  * Null entity values become defaults here: projectId 0, text fields "" and isSelectedForImport
  * false. The other fields pass through unchanged. A null accountNumber read here and then saved
- * with toEntity is stored back as "", not null.
+ * with toEntity is stored back as "", not null, unless toEntity is given the stored entity.
  */
 fun RoadEntity.toDomain() =
     RoadDomain(
